When converting a core feature table to its public wrapper fails, the exception does not say which `CoreFeatureTableType` the core object reported. If the core object's class doesn't match that type, the cast error names only the two classes. If a subtype's factory returns null, the `NullPointerException` has no message at all. Both failures should state the reported type, and a class mismatch should still name the actual and expected classes. The exception classes should stay the same, tables that convert today should convert as before, and null input and unlisted types should still give null.

`convertToPublic` switches on `coreObject.objectType`, and each specific branch depends on two assumptions that the compiler cannot check. The first is that the reported type agrees with the runtime class, because the branch casts with `as`. The second is that the subtype factory returns a wrapper, because the branch ends with `!!`. The comment above the `when` already admits both: a mismatch throws `ClassCastException` and a null result throws `NullPointerException`. Neither exception mentions `objectType`, although that value is what selected the branch. The stack trace leads to a line, and the reader then has to match that line to a type by hand.

Both assumptions are repeated in seven branches, and each branch has the same shape: cast, call the factory, assert non-null. I therefore want one private helper, `convertSubtype`, that does all three steps, so that a branch only states which core class and which factory belong to its type. Improving each branch in place would mean seven copies of two messages, and the next subtype added would probably miss one of them. Wrapping the whole `when` in a `try` block would be shorter, but it would also catch a `ClassCastException` thrown inside a subtype's factory and blame the wrong cause.

The helper takes the core class as a reified type parameter `C`, so it can test the object with `as? C` and also put the expected class name in the message. The factory arrives as a function of type `(C) -> FeatureTable?`, and each branch passes its own `Factory::convertToPublic`. I write the type argument explicitly in every branch instead of leaving it to inference, because the pairing of enum value and core class is the main thing a reader wants to check here. The function is `inline`, which `reified` requires.

Take a core object that reports `SERVICEFEATURETABLE` but is really a `CoreShapefileFeatureTable`. Today the cast to `CoreServiceFeatureTable` throws a `ClassCastException` whose standard message covers the two classes and says nothing about the type. With the helper, the same exception class is thrown, and its message gives the type `SERVICEFEATURETABLE`, the actual class `CoreShapefileFeatureTable` and the expected class `CoreServiceFeatureTable`, with both classes fully qualified. Now take a correct `CoreWFSFeatureTable` that reports `WFSFEATURETABLE`, and suppose its factory returns null. Today `!!` throws a `NullPointerException` without explanation; afterwards the message reads "No public wrapper for feature table of type WFSFEATURETABLE".

I keep the two exception classes on purpose. `IllegalStateException` would arguably describe a broken pairing better, but it would change what existing code can catch, and the missing information is the actual problem. The successful path also stays equivalent: `as? C` accepts exactly the non-null objects that `as` accepts, including subclasses of the expected class, and the same factory receives the same object. The helper reads `objectType` again only while building a message, so a successful conversion makes no extra call to the core object.

Two branches do not go through the helper. `FEATURETABLE` still calls `super.convertToPublic(coreObject)`, since it needs no cast, and `else` still yields null, so `UNKNOWN` behaves as it does now. `FeatureTable` declares its `Factory` as an object extending `FeatureTableFactory`; because the helper is private, that object gains no new member that callers could use. The comment about casts and `!!` would no longer be true, so its content moves to the helper, and the header comment gains a sentence about failed conversions.

A test should pin the mismatch case by checking the exception class and that the message contains the type and both class names. A second test should make a subtype factory return null and check for `NullPointerException` with the type in its message. I would also cover a matching pair for each of the seven types, because a wrong type argument in a branch compiles only if the factory accepts it, while a wrong class and factory together under one enum value would compile without complaint. Null input and `UNKNOWN` returning null complete the set.

@@ -3,7 +3,7 @@
  * reports. Each specific type is cast to its core subclass and passed to that subclass's own
  * factory. The plain FEATURETABLE case goes to the inherited WrapperCachingFactory, which was set
  * up with FeatureTableImpl's constructor. Null input returns null, and so does any type not
- * listed, UNKNOWN included.
+ * listed, UNKNOWN included. A failed subtype conversion throws an exception naming the type.
  */
 package com.sytenix.data
 
@@ -28,37 +28,42 @@
     if (coreObject == null) {
       return null
     }
-    // Each cast assumes objectType matches the core object's runtime class, and a mismatch throws
-    // ClassCastException. Each !! assumes the subtype factory returns non-null for non-null input,
-    // and otherwise throws NullPointerException.
     return when (coreObject.objectType) {
-      CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable.Factory.convertToPublic(
-        coreObject as CoreFeatureCollectionTable
-      )!!
+      CoreFeatureTableType.FEATURECOLLECTIONTABLE ->
+        convertSubtype<CoreFeatureCollectionTable>(coreObject, FeatureCollectionTable.Factory::convertToPublic)
       // The base type has no dedicated public subclass, so it is wrapped as FeatureTableImpl
       // through the superclass.
       CoreFeatureTableType.FEATURETABLE -> {
         super.convertToPublic(coreObject)
       }
-      CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable.Factory.convertToPublic(
-        coreObject as CoreGeodatabaseFeatureTable
-      )!!
-      CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable.Factory.convertToPublic(
-        coreObject as CoreGeoPackageFeatureTable
-      )!!
-      CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable.Factory.convertToPublic(
-        coreObject as CoreOGCFeatureCollectionTable
-      )!!
-      CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable.Factory.convertToPublic(
-        coreObject as CoreServiceFeatureTable
-      )!!
-      CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable.Factory.convertToPublic(
-        coreObject as CoreShapefileFeatureTable
-      )!!
-      CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(
-        coreObject as CoreWFSFeatureTable
-      )!!
+      CoreFeatureTableType.GEODATABASEFEATURETABLE ->
+        convertSubtype<CoreGeodatabaseFeatureTable>(coreObject, GeodatabaseFeatureTable.Factory::convertToPublic)
+      CoreFeatureTableType.GEOPACKAGEFEATURETABLE ->
+        convertSubtype<CoreGeoPackageFeatureTable>(coreObject, GeoPackageFeatureTable.Factory::convertToPublic)
+      CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE ->
+        convertSubtype<CoreOGCFeatureCollectionTable>(coreObject, OgcFeatureCollectionTable.Factory::convertToPublic)
+      CoreFeatureTableType.SERVICEFEATURETABLE ->
+        convertSubtype<CoreServiceFeatureTable>(coreObject, ServiceFeatureTable.Factory::convertToPublic)
+      CoreFeatureTableType.SHAPEFILEFEATURETABLE ->
+        convertSubtype<CoreShapefileFeatureTable>(coreObject, ShapefileFeatureTable.Factory::convertToPublic)
+      CoreFeatureTableType.WFSFEATURETABLE ->
+        convertSubtype<CoreWFSFeatureTable>(coreObject, WfsFeatureTable.Factory::convertToPublic)
       else -> null
     }
   }
+
+  // Casts coreObject to the core class paired with its objectType and passes it to that subtype's
+  // factory. A class mismatch or a null wrapper throws an exception that names the reported type.
+  private inline fun <reified C : CoreFeatureTable> convertSubtype(
+    coreObject: CoreFeatureTable,
+    convert: (C) -> FeatureTable?
+  ): FeatureTable {
+    val subtype = coreObject as? C ?: throw ClassCastException(
+      "Feature table of type ${coreObject.objectType} is a ${coreObject.javaClass.name}, " +
+        "expected ${C::class.java.name}"
+    )
+    return convert(subtype) ?: throw NullPointerException(
+      "No public wrapper for feature table of type ${coreObject.objectType}"
+    )
+  }
 }
